A GLOBAL message without a title gets default wording for its state. When that message is switched to another type, the wording stays behind as its title, so an error toast can end up headed by the info text. Default wording should belong only to GLOBAL messages and go away when the type changes. A title assigned by the caller must always survive, even if it reads exactly like a default. The rules for titles, backgrounds and icons are also repeated for all four states; they should be stated once, with icons, colours and backgrounds unchanged.

The default title is written in the GLOBAL side of each state branch in messageValidation. If messageTitle is blank, or equals autoFilledTitle, the branch assigns the string for that state and copies it into autoFilledTitle. That works as long as the message stays GLOBAL, because the next state change recognises the old default and swaps in the new one. Nothing in those branches considers what should happen to the text once the message stops being GLOBAL.

The leak happens when the type changes. shouldResetMessageType picks the background for the new type, stores the type and calls configureMessageType, and it does not look at messageTitle on the way. After that, messageValidation takes the non-GLOBAL side, which only calls setUpMessageStyle with two colour attributes. So the default wording survives as if somebody had chosen it as a title.

This is easy to reach from code. I know that an adapter in the program builds a KdsMessage from a context alone and then calls configureMessage. A message built that way probably starts as GLOBAL with the INFO state, which would mean it already carries the info wording before the caller has configured anything. INPUT messages hide their title, so there the leftover is mostly invisible, but a toast probably shows any title that is not blank.

Take an untitled GLOBAL message in the INFO state and call configureMessage with ERROR and TOAST. At the start, messageTitle and autoFilledTitle both hold the text of R.string.message_info. Under the present code the type step leaves messageTitle alone, and the ERROR branch recolours the background and sets kds_icons_error. The result is an error toast whose title is still the info text. Under the new code the type step sets messageTitle to an empty string first, so the toast is laid out as a message without a title.

The obvious small fix is to clear the title when it equals autoFilledTitle and the new type is not GLOBAL. I don't want that, because comparing text cannot say who supplied it. A caller may well assign a title that reads the same as the default and then switch to TOAST, and that deliberate title would be wiped. The comparison is already slightly wrong today, and relying on it for removal would make the mistake more visible.

The existing weakness shows with a second input. An untitled GLOBAL INFO message has been filled, and the caller then assigns exactly the same info wording to messageTitle. A later configureMessage with ERROR finds messageTitle equal to autoFilledTitle and replaces the caller's title with the text of R.string.message_error. With the new code, that assignment marks the title as the caller's, the title is not blank, and the ERROR step leaves it as it is.

So I record the origin of the title instead of its text. A private boolean, isTitleAutoFilled, replaces the stored string. The messageTitle setter sets it to false on every assignment, and the code that fills in a default sets it to true right after assigning. The order matters: the default goes through the same setter, so marking it before the assignment would be undone at once.

With the flag in place, the type step can remove the default safely. When the new type is not GLOBAL and isTitleAutoFilled is true, it assigns an empty string to messageTitle. I do this before messageType receives the new value. The setter may lay out a toast again when the title changes, and clearing the title while the old type is still stored avoids that work just before configureMessageType runs. The layout step then reads a title that is already blank.

Going back to GLOBAL needs no special handling. The title is blank at that point, so the state step fills in the default for whatever state is current. An untitled message that goes from GLOBAL INFO to TOAST and then to GLOBAL with ERROR ends up with the error wording. If the caller gave the toast its own title in the meantime, that title is neither blank nor auto-filled, and it is kept.

Changing only the state or only the position of a GLOBAL message behaves as before. The flag stays true, so the default for the current state is assigned again. An explicit blank title is also treated as it is now: the setter accepts it, and the next run of the state step on a GLOBAL message finds it blank and fills it. I leave that alone, because a caller who wants no title on a GLOBAL message can already get that from a blank string only until the next run of the state step.

The fill rule appears in four branches, so changing it in place would mean making the same correction four times. Each branch also repeats the background replacement, the icon with its inkDefault filter, and the pressed colour of the close button. Only the resource ids differ. I therefore move the GLOBAL part into setUpGlobalMessageStyle, which takes a default title and a background, and the icon part into setUpMessageIcons, which takes an icon and a colour attribute.

I considered going further and describing each state in a table that a single function reads. That would put five or six resource ids per state into a new type and dissolve the when expression, although the branches are short and readable once the shared steps have names. Keeping the choice between setUpMessageStyle and the GLOBAL step inside each branch also leaves the recolouring of non-GLOBAL backgrounds untouched. The new parameters carry AttrRes, DrawableRes and StringRes annotations, because three kinds of resource id passed as plain Int are easy to mix up.

Callers will notice two things. A message that leaves GLOBAL with a default title now has an empty messageTitle, both on screen and when the property is read. A title the caller assigned is no longer replaced when it happens to match the default. I note the first in the comment on configureMessage, since that is the call that triggers it. Every state keeps the drawables, colour attributes and strings it uses now, and the fields, setters and function signatures that other code calls keep their names and types.

Tests should pin down the ownership rule rather than the helpers. An untitled GLOBAL INFO message switched to TOAST with ERROR should have an empty messageTitle, and switched back to GLOBAL it should have the error wording. A title set by the caller to the exact info wording should survive both a state change and a type change. For each of the four states, a GLOBAL message without a title should still get its own default string, which would catch two resource ids swapped while the branches are shortened.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -51,10 +53,11 @@
     var messageType: KdsMessageType? = null
         private set
     /**
-     * Holds the default title text that messageValidation last put into a GLOBAL message. A later
-     * state change uses it to tell an automatic title from one the caller supplied.
-     */
-    private var autoFilledTitle: String? = null
+     * True while messageTitle holds default text that setUpGlobalMessageStyle put there. The
+     * messageTitle setter clears it, so a title assigned by the caller counts as the caller's own
+     * even when it has the same wording as a default.
+     */
+    private var isTitleAutoFilled = false
     /**
      * Stroke width in whole pixels, read once at construction and used for every stroke drawn by
      * setGradientBackgroundStroke.
@@ -67,6 +70,9 @@
     var messageTitle: String = ""
         set(value) {
             field = value
+            // Every assignment counts as the caller's title. setUpGlobalMessageStyle sets the flag
+            // again right after it has assigned a default.
+            isTitleAutoFilled = false
             findViewById<TextView>(R.id.tv_message_title).apply {
                 text = value
                 // Hidden for INPUT even when it has text. For other types, including the
@@ -229,7 +235,8 @@
      * state steps read messageType. Position comes next because it replaces the background
      * drawable, and state last because it recolours or replaces that drawable. The state step runs
      * even when messageState is null, so a type or position change on its own still gets the
-     * stored state styling reapplied.
+     * stored state styling reapplied. Changing the type away from GLOBAL empties a title that was
+     * filled in by default; a title assigned by the caller is kept.
      */
     fun configureMessage(
         messageState: ValidationMessageState? = null,
@@ -266,11 +273,17 @@
     /**
      * The background is chosen with the new type before messageType is assigned, while the frame
      * still comes from the stored position. Example: switching to INPUT with position TOP sets the
-     * rounded-top frame, then applies the INPUT layout.
+     * rounded-top frame, then applies the INPUT layout. Default titles belong to GLOBAL only, so
+     * one that was filled in automatically is removed when the message becomes another type.
      */
     private fun shouldResetMessageType(newMessageType: KdsMessageType?) {
         newMessageType?.let {
             configureMessagePosition(newMessageType)
+            // Cleared while messageType still holds the old type, so the title setter does not lay
+            // out a toast that configureMessageType lays out right afterwards.
+            if (newMessageType != KdsMessageType.GLOBAL && isTitleAutoFilled) {
+                messageTitle = ""
+            }
             messageType = it
             configureMessageType()
         }
@@ -507,39 +520,9 @@
                 if (messageType != KdsMessageType.GLOBAL) {
                     setUpMessageStyle(R.attr.surfaceNeutralInverse, R.attr.inkNeutral)
                 } else {
-                    // A blank GLOBAL title, or one filled earlier from a state's default, is filled
-                    // with the state's default wording. A title set by the caller is kept.
-                    // Assigning it through the setter also makes the title view visible.
-                    if (messageTitle.isBlank() || messageTitle == autoFilledTitle){
-                        messageTitle = resources.getString(R.string.message_info)
-                        // Recording the filled text lets the next state change replace it.
-                        // Example: an untitled GLOBAL INFO message gets the info string, and a
-                        // later configureMessage(ERROR) finds the title equal to autoFilledTitle
-                        // and swaps in the error string. A caller's own heading is kept, unless it
-                        // matches the default text exactly.
-                        autoFilledTitle = messageTitle
-                    }
-                    // Replaces the background set by configureMessagePosition with the state's own
-                    // drawable.
-                    findViewById<ConstraintLayout>(R.id.cl_validation).apply {
-                        background = ContextCompat.getDrawable(
-                            context, R.drawable.kds_alert_background_info
-                        )
-                    }
+                    setUpGlobalMessageStyle(R.string.message_info, R.drawable.kds_alert_background_info)
                 }
-                findViewById<ImageView>(R.id.iv_validation_form_field).apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.kds_icons_info
-                        )
-                    )
-                    // ImageView.setColorFilter with a plain colour tints every drawn pixel, so all
-                    // states draw their icon in the same ink.
-                    setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
-                }
-                // The close button's pressed colour comes from the implied surface attribute that
-                // matches the state.
-                findViewById<KdsImpliedButton>(R.id.iv_message_close).pressedColor = context.resolveColorAttribute(R.attr.surfaceActionImplied)
+                setUpMessageIcons(R.drawable.kds_icons_info, R.attr.surfaceActionImplied)
             }
 
             // SUCCESS, ERROR and ALERT follow the INFO pattern and differ only in colour
@@ -548,77 +531,71 @@
                 if (messageType != KdsMessageType.GLOBAL) {
                     setUpMessageStyle(R.attr.surfacePositiveInverse, R.attr.inkPositive)
                 } else {
-                    if (messageTitle.isBlank() || messageTitle == autoFilledTitle){
-                        messageTitle = resources.getString(R.string.message_success)
-                        autoFilledTitle = messageTitle
-                    }
-                    findViewById<ConstraintLayout>(R.id.cl_validation).apply {
-                        background = ContextCompat.getDrawable(
-                            context, R.drawable.kds_alert_background_success
-                        )
-                    }
+                    setUpGlobalMessageStyle(R.string.message_success, R.drawable.kds_alert_background_success)
                 }
-                findViewById<ImageView>(R.id.iv_validation_form_field).apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.kds_icons_success
-                        )
-                    )
-                    setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
-                }
-                findViewById<KdsImpliedButton>(R.id.iv_message_close).pressedColor = context.resolveColorAttribute(R.attr.surfacePositiveImplied)
+                setUpMessageIcons(R.drawable.kds_icons_success, R.attr.surfacePositiveImplied)
             }
             ValidationMessageState.ERROR -> {
                 if (messageType != KdsMessageType.GLOBAL) {
                     setUpMessageStyle(R.attr.surfaceNegativeInverse, R.attr.inkNegative)
                 } else {
-                    if (messageTitle.isBlank() || messageTitle == autoFilledTitle){
-                        messageTitle = resources.getString(R.string.message_error)
-                        autoFilledTitle = messageTitle
-                    }
-                    findViewById<ConstraintLayout>(R.id.cl_validation).apply {
-                        background = ContextCompat.getDrawable(
-                            context, R.drawable.kds_alert_background_error
-                        )
-                    }
+                    setUpGlobalMessageStyle(R.string.message_error, R.drawable.kds_alert_background_error)
                 }
-                findViewById<ImageView>(R.id.iv_validation_form_field).apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.kds_icons_error
-                        )
-                    )
-                    setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
-                }
-                findViewById<KdsImpliedButton>(R.id.iv_message_close).pressedColor = context.resolveColorAttribute(R.attr.surfaceNegativeImplied)
+                setUpMessageIcons(R.drawable.kds_icons_error, R.attr.surfaceNegativeImplied)
             }
             ValidationMessageState.ALERT -> {
                 if (messageType != KdsMessageType.GLOBAL) {
                     setUpMessageStyle(R.attr.surfaceCalloutInverse, R.attr.inkCallout)
                 } else {
-                    if (messageTitle.isBlank() || messageTitle == autoFilledTitle){
-                        messageTitle = resources.getString(R.string.message_warning)
-                        autoFilledTitle = messageTitle
-                    }
-                    findViewById<ConstraintLayout>(R.id.cl_validation).apply {
-                        background = ContextCompat.getDrawable(
-                            context, R.drawable.kds_alert_background_alert
-                        )
-                    }
+                    setUpGlobalMessageStyle(R.string.message_warning, R.drawable.kds_alert_background_alert)
                 }
-                findViewById<ImageView>(R.id.iv_validation_form_field).apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.kds_icons_warning
-                        )
-                    )
-                    setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
-                }
-                findViewById<KdsImpliedButton>(R.id.iv_message_close).pressedColor = context.resolveColorAttribute(R.attr.surfaceCalloutImplied)
+                setUpMessageIcons(R.drawable.kds_icons_warning, R.attr.surfaceCalloutImplied)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Applies the parts of a state that only GLOBAL messages have: the default title and the
+     * state's own background drawable. A blank title, or one filled in here earlier, gets the
+     * given default. A title assigned by the caller is kept, whatever its wording.
+     */
+    private fun setUpGlobalMessageStyle(
+        @StringRes defaultTitleRes: Int,
+        @DrawableRes backgroundRes: Int,
+    ) {
+        if (messageTitle.isBlank() || isTitleAutoFilled) {
+            // Assigning through the setter also makes the title view visible.
+            messageTitle = resources.getString(defaultTitleRes)
+            // Must follow the assignment, because the setter resets the flag. Example: an untitled
+            // GLOBAL INFO message gets the info string, and a later configureMessage(ERROR) sees
+            // the flag and swaps in the error string.
+            isTitleAutoFilled = true
+        }
+        // Replaces the background set by configureMessagePosition with the state's own drawable.
+        findViewById<ConstraintLayout>(R.id.cl_validation).apply {
+            background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+    }
+
+    /**
+     * Sets the state icon and the pressed colour of the close button. Both apply to every message
+     * type.
+     */
+    private fun setUpMessageIcons(
+        @DrawableRes iconRes: Int,
+        @AttrRes pressedColorAttr: Int,
+    ) {
+        findViewById<ImageView>(R.id.iv_validation_form_field).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            // ImageView.setColorFilter with a plain colour tints every drawn pixel, so all states
+            // draw their icon in the same ink.
+            setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
+        }
+        // The pressed colour comes from the implied surface attribute that matches the state.
+        findViewById<KdsImpliedButton>(R.id.iv_message_close).pressedColor =
+            context.resolveColorAttribute(pressedColorAttr)
     }
 
     /**
